Searching items by name misses names that contain the Croatian letters Č, Ć, Š, Đ or Ž. Capitals fail, as in "Čokolada". So does đ in any position, even when it is typed exactly as stored. The name condition folds only the lowercase forms on the column side. The query side depends on accent stripping, which does not fold đ/Đ. The goal is that a name search treats č/Č/c, ć/Ć/c, š/Š/s, đ/Đ/d and ž/Ž/z as the same letter on both sides, with or without diacritics and in any case. Cashiers type names both ways and should find the same items.

The text condition in GetItemsForSearchQuery compares two separately normalized strings. On the column side it builds a raw expression: LOWER(name) wrapped in five REPLACE calls that turn 'č', 'ć', 'š', 'đ' and 'ž' into plain letters. On the query side it computes normalizedQuery as StringUtils.stripAccents(searchQuery).toLowerCase(). The match only works if both sides land on the same folded form. For several common inputs they do not.

The first gap is on the column side and concerns capitals. The folding runs after LOWER, so it only helps if LOWER has already turned 'Č' into 'č'. Plain SQLite LOWER folds only ASCII letters unless an ICU extension replaces it, and the Android build probably cannot be relied on for that. A name stored as "Čokolada" therefore probably stays "Čokolada" after LOWER. None of the lowercase REPLACE calls hit it, and the search text "čok" becomes "cok" and cannot match. SQLite's LIKE is case-insensitive only for ASCII, so it does not rescue the comparison either. Item names usually start with a capital, so this affects many of them.

The second gap is on the query side and concerns đ. The letters č, ć, š and ž have canonical decompositions into a base letter plus a combining mark, so stripAccents turns them into c, s and z. The letters đ and Đ are letters with a stroke and have no such decomposition. Depending on the commons-lang version, stripAccents probably leaves them untouched. A query "Đur" then becomes "đur" after lowercasing. The column side turns a lowercase 'đ' into 'd', so the two can never meet on the letter d. This fails even when the user types the name exactly as stored.

Both gaps have one cause: the two sides each list their own foldings, and the two lists differ. I want a single table of letter pairs covering both cases of all five letters. The SQL expression and the Java normalization should both be derived from it. The fix then stays in one place, and the two sides cannot drift apart again.

The column expression built from that table wraps name in one REPLACE per pair, uppercase and lowercase alike, and applies LOWER outermost. After all ten replacements only ASCII letters remain where the Croatian letters were, and ASCII-only LOWER is enough for those. If the platform LOWER is Unicode-aware after all, nothing breaks, because the capitals are already gone before LOWER runs.

The Java side applies the same pairs with String.replace, then stripAccents for any other combining marks the text carries, then lowercases. I also want lowercasing with Locale.ROOT rather than the device default. Under a Turkish default locale, "I" lowercases to a dotless ı, which the ASCII-lowered column never contains. Such a query would silently fail, which is the same kind of mismatch this change exists to remove. This needs a java.util.Locale import.

I considered keeping the two hand-written REPLACE chains and just lengthening them with the uppercase forms. The chain is already copied verbatim into both the category branch and the plain branch. Doubling its length in two places invites exactly the kind of drift that caused this bug. I also considered moving the folding into Java by loading names and filtering in memory. That would break the paging, which relies on limit and offset in SQL. Generating the expression once from the table keeps the existing structure and puts the same text in both branches.

Two examples show the difference. Take the name "Čokolada" and the query "čok". Today the query becomes "cok" and the column expression yields "Čokolada", so there is no hit. With the shared table, the column expression yields "cokolada", the query is still "cok", and the item is found. Now take the name "Đurđevac" and the query "Đur". Today the query becomes "đur" while the column yields "Đurdevac", so there is no hit. With the shared table, the query becomes "dur", the column becomes "durdevac", and the item is found. The query "ĐUR" in capitals also becomes "dur".

Some parts stay as they are. The code column is still matched against the unnormalized searchQuery through like, as the existing comment says. Quotes, percent signs, question marks and underscores are still stripped before any of this runs. None of the folded letters is a quote or a wildcard, so the raw literal keeps the same shape. When categoryID is set, the category clause and the (name OR code) group are still combined with and, exactly as before. Only the raw name text inside it changes. Sorting, the total count and paging are untouched.

Accented letters outside the table, such as é, are still stripped on the query side but not folded on the column side. That mismatch existed before and is outside this task, which is about the Croatian letters. I keep the table limited to those five letters in both cases, and the comments say so, so nobody assumes wider folding.

Several comments have to follow the change. The one above normalizedQuery currently says the column is lowercased and then folded, and that the query is accent-stripped and lowercased. The first description becomes false and the second incomplete. The class header comment gets a sentence saying that name search folds these letters in either case on both sides.

A test should search against names "Čokolada", "Đurđevac" and "čaj". The queries "čok", "ČOK", "cok", "Đur", "dur" and "čaj" must each find the expected item. The same queries combined with a categoryID must still restrict the results to that category. A query matching only by code must still be found through the code column. On a device with a Turkish default locale, the query "ISTRA" should find an item named "Istra".

@@ -3,7 +3,8 @@
  * GetItemsForSearchQuery builds one QueryBuilder in three steps: a raw ORDER BY chosen from
  * Item.itemSorts, then optional category and text conditions, then two runs, one for the total and
  * one limited to the requested page. Unlike the base class, GetAll and GetByBarcode print SQL
- * errors and return a fallback instead of throwing.
+ * errors and return a fallback instead of throwing. Name search folds č, ć, š, đ and ž in either
+ * case to plain letters on both sides of the LIKE, from one shared table of letter pairs.
  */
 package hr.galtato.fiskalna.data;
 
@@ -17,10 +18,45 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ItemRepository extends LookupRepositoryBase<Item>{
+
+    // Letters folded for name search, in both cases. The same table drives the SQL expression on
+    // the name column and the normalization of the search text, so both sides always agree.
+    private static final String[][] NAME_LETTER_FOLDS = {
+            {"č", "c"}, {"Č", "c"},
+            {"ć", "c"}, {"Ć", "c"},
+            {"š", "s"}, {"Š", "s"},
+            {"đ", "d"}, {"Đ", "d"},
+            {"ž", "z"}, {"Ž", "z"}
+    };
+
+    // Folds the letters before LOWER, because SQLite's LOWER may only handle ASCII letters and
+    // would leave capitals such as 'Č' or 'Đ' unchanged.
+    private static String nameSearchExpression()
+    {
+        String expression = "name";
+        for(String[] fold : NAME_LETTER_FOLDS)
+        {
+            expression = "REPLACE(" + expression + ",'" + fold[0] + "','" + fold[1] + "')";
+        }
+        return "LOWER(" + expression + ")";
+    }
+
+    // Folds the same letters explicitly, since stripAccents does not turn đ or Đ into d, then
+    // strips remaining accents and lowercases independently of the device locale.
+    private static String normalizeForNameSearch(String text)
+    {
+        String normalized = text;
+        for(String[] fold : NAME_LETTER_FOLDS)
+        {
+            normalized = normalized.replace(fold[0], fold[1]);
+        }
+        return StringUtils.stripAccents(normalized).toLowerCase(Locale.ROOT);
+    }
 
     ItemRepository(Dao<Item, Integer> dao)
     {
@@ -101,24 +137,25 @@
 
                 if(StringUtils.isNotEmpty(searchQuery))
                 {
-                    // Name matching lowercases the column and folds č, ć, š, đ, ž to plain
-                    // letters, and the query is accent-stripped and lowercased, so "čaj" finds a
-                    // name "čaj" through "caj"; the code column is matched against the
-                    // unnormalized text.
-                    String normalizedQuery = StringUtils.stripAccents(searchQuery).toLowerCase();
+                    // Name matching folds č, ć, š, đ, ž in either case to plain letters on the
+                    // column and then lowercases it; the query gets the same folding, then is
+                    // accent-stripped and lowercased, so "Čok" or "čok" finds a name "Čokolada"
+                    // through "cok". The code column is matched against the unnormalized text.
+                    String normalizedQuery = normalizeForNameSearch(searchQuery);
+                    String nameCondition = nameSearchExpression() + " LIKE '%" + normalizedQuery + "%'";
                     if(categoryID != null)
                     {
                         // Combines the category clause already on the stack with (name match OR
                         // code match), giving categoryID = ? AND (...).
                         conditions = conditions.and(conditions,
-                                                    conditions.raw("REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(name),'č','c'), 'ć','c'), 'š','s'), 'đ','d'), 'ž','z') LIKE '%" + normalizedQuery + "%'")
+                                                    conditions.raw(nameCondition)
                                                             .or()
                                                             .like("code", "%" + searchQuery + "%"));
                     }
                     else
                     {
                         conditions
-                                .raw("REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(name),'č','c'), 'ć','c'), 'š','s'), 'đ','d'), 'ž','z') LIKE '%" + normalizedQuery + "%'")
+                                .raw(nameCondition)
                                 .or()
                                 .like("code", "%" + searchQuery + "%");
                     }
